Simplify how the player view is stored and how the surface request is passed on in UvpViewManager. Storing a view currently goes through two methods that do one job, and requesting the surface sits behind nested null checks for a single call. Both should read directly, so that the order of steps is easy to see. Behaviour and the public methods must stay the same.

updatePlayerView does nothing itself: it passes its argument to the private setPlayerView, which prepares the captions for a non-null view and then assigns playerView. The private function adds no rule and no different signature. Its name also looks like the setter of the playerView property, although it does more than assign. Someone reading updatePlayerView has to jump to another function to learn that captions are set up at all. getSurface has a similar problem on a smaller scale, because two local variables and two nested null checks surround the single call to notify.

I want the captions step and the assignment to sit in updatePlayerView, since that is the name callers know, and I want setPlayerView to go. The alternative is to keep setPlayerView and turn playerView into a property with a custom setter, but that would hide the inflation of a layout behind a plain assignment, which is worse than today. For getSurface, a safe-call chain from getPlaybackTarget() through viewAvailableSignal to notify says the same as the nested checks. Each step is still evaluated once, so the chain reads the signal no more often than the local variable does.

The order inside updatePlayerView matters. The captions are prepared before playerView is assigned, so if initClosedCaptionsViewFor throws, the manager still holds the previous view. I keep that order and say so in the comment, because it is easy to swap the two steps by accident once they stand side by side. The existing remark about setting the same view again without adding a second subtitle layout is still true, and it moves along with the call it explains.

Two inputs show that the results match. With updatePlayerView(null), the present code skips the let block in setPlayerView and sets playerView to null; the new body skips its own let block and also sets playerView to null. With getSurface on a target whose viewAvailableSignal is null, the present code enters the outer check, fails the inner one and returns without calling the consumer; in the new chain the second safe call stops at the null signal, and again the consumer is not called. When both values are present, notify receives true and the same consumer in either form.

The signatures of updatePlayerView and getSurface stay as they are, including the parameter names, so ResourceFactory can go on passing its playerSurfaceConsumer to getSurface unchanged. A test should pin down that notify is called once with true and the given consumer when a signal exists, and that nothing happens when the target or its signal is missing. It should also check that a failure while the captions are being prepared leaves the earlier view in place, since that is the one property a later rearrangement could lose unnoticed.

@@ -20,25 +20,9 @@
 
     private var playerView: View? = null
 
-    private fun setPlayerView(optView: View?) {
-        optView?.let {
-            // Checks for an existing subtitle view before inflating, so setting the same view
-            // again does not add a second subtitle layout.
-            initClosedCaptionsViewFor(it)
-        }
-        playerView = optView
-    }
-
     fun getSurface(consumer: Consumer<View>) {
-        val eventDriver = getPlaybackTarget()
-
         // If the view is not a VideoPlaybackTarget or has no signal, the consumer is never called.
-        if (eventDriver != null) {
-            val signal = eventDriver.viewAvailableSignal
-            if (signal != null) {
-                signal.notify(true, consumer)
-            }
-        }
+        getPlaybackTarget()?.viewAvailableSignal?.notify(true, consumer)
     }
 
     fun getObstructingViews() = playerView?.let(::extractChildren) ?: emptyList()
@@ -46,7 +30,13 @@
     fun getDaiContainer(): ViewGroup? = playerView?.findViewById(R.id.dai_ui_container)
 
     fun updatePlayerView(view: View?) {
-        setPlayerView(view)
+        // The captions are prepared before the view is stored, so a failure here keeps the
+        // previous view. An existing subtitle view is checked for before inflating, so setting
+        // the same view again does not add a second subtitle layout.
+        view?.let {
+            initClosedCaptionsViewFor(it)
+        }
+        playerView = view
     }
 
     fun pushLoadingView(state: LoadingEventHandler.LoadingState) {
